The upload loop works out each file's suffix inside the single expression that builds the object key, so the rule about dots in directory names is hard to read and easy to break. Make that rule stand on its own, with every object key and URL unchanged.

Each pass of the loop in startUpload finds the last dot of the path, then builds the key in one line: timestamp, underscore, index, and a parenthesised conditional that tests `dot >= 0`, searches again for a slash after the dot, and picks either the substring or an empty string. The rule is right, but two concerns share one expression. The parentheses carry real weight, because without them the concatenation would bind before the comparison. A two-line comment has to sit in the middle of the loop to explain it, and `dot` lives on in the loop body although nothing but the key needs it.

I move the suffix decision into a small private static method, `suffixOf`, which takes the path and returns either the suffix with its dot or an empty string. The key line then says only what a key is: time, index, suffix. I considered building the whole key in the helper, but the timestamp and index belong to the batch and the loop, and passing them along would only add parameters. Cutting the path down to its file name first would also work, yet keeping the same two checks makes it easy to see that the result is identical. The condition is turned round into an early return: no dot, or a slash after it, means no suffix.

Take `/sdcard/pic/a.jpg` at index 0. The last dot is at 13 and no slash follows, so the present line appends `.jpg` and the key ends in `_0.jpg`; the helper returns `.jpg` and gives the same key. For `/data/dir.v2/file` the dot is at 9 and a slash follows at 12, so both forms append nothing and the key ends in `_0`.

A name that starts with its only dot, such as `/sdcard/.nomedia`, still yields `.nomedia`, and a trailing dot still yields a lone dot. A null path still throws at `lastIndexOf`. The URL is built from `key` just as before, so callers that pass a list of image paths to upload notice nothing. A test should pin the endings of the reported URLs for a plain file name, a path with no dot, and a dot that occurs only in a directory.

@@ -103,10 +103,7 @@
         boolean[] failed = {false};
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            int dot = path.lastIndexOf('.');
-            // The suffix is kept only when the last dot lies in the file name: /sdcard/pic/a.jpg
-            // gives <now>_0.jpg, while /data/dir.v2/file gives <now>_0.
-            String key = now + "_" + i + (dot >= 0 && path.indexOf('/', dot) < 0 ? path.substring(dot) : "");
+            String key = now + "_" + i + suffixOf(path);
             // An empty base URL leaves just the key.
             urls[i] = (TextUtils.isEmpty(sts.getBaseUrl()) ? "" : sts.getBaseUrl()) + key;
             PutObjectRequest request = new PutObjectRequest(sts.getBucketName(), key, path);
@@ -151,6 +148,18 @@
         }
     }
 
+    /**
+     * The suffix with its dot, or an empty string. It counts only when the last dot lies in the
+     * file name: /sdcard/pic/a.jpg gives .jpg, while /data/dir.v2/file gives an empty string.
+     */
+    private static String suffixOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A slash after the last dot means the dot belongs to a directory.
+        if (dot < 0 || path.indexOf('/', dot) >= 0)
+            return "";
+        return path.substring(dot);
+    }
+
     public interface OnOssListener {
         void onSuccess(List<String> upload);
 
